Registering defence entries only works one at a time. When a form sends dadd_port, service_ip or any other entry field more than once, only the first value is stored and the rest vanish without a word, so a server with several ports needs several submissions.

One submission should store one row per repeated value, all under the same deffence_num and written together. A field sent once applies to every row. If fields are repeated unequal numbers of times, store nothing, report it through reError and leave the session token usable. Requests without repeated fields must behave as today.

Each of the eight entry fields, from dadd_port to dadd_note, is read with request.getParameter, which returns only the first value when a name occurs several times. Those single strings go straight to insertDadd1, which binds exactly one set of ten values. The limit is therefore built in twice: the reading side drops everything after the first value, and the writing side has room for one row only. Nothing tells the user that the other values are gone.

Take a request with deffence_num=7, dadd_port=80, dadd_port=443, server_code=S1 and service_ip=10.0.0.5. Today it produces one row, with port 80, and 443 is lost. What I want is two rows, both with deffence_num 7, server_code S1 and service_ip 10.0.0.5, one with port 80 and one with 443. A field that is not sent, say dadd_note, is null in both, just as getParameter gives null for it now.

The rule for combining fields needs care. I take the largest number of values any entry field carries as the row count, with a minimum of one. A field with exactly one value is copied into every row, a field with that full number of values supplies one per row in request order, and an absent field stays null. The minimum of one matters because a request lacking all entry fields still attempts an insert today, and that should not turn into an empty statement. I keep deffence_num outside this rule and read it once, since the rows of a submission are meant to belong to the same entry.

That leaves requests where the counts disagree, for instance three dadd_port values and two service_ip values. Today that stores the first port with the first address. With several rows there is no honest way to pair them: padding with null or reusing the last address would record something the user never entered. So I refuse the whole request through reError, which is how this command already reports a token mismatch, and I write the message in the same underscore-joined style. The views probably show that attribute already, so no new channel is needed.

The position of that check is deliberate. The token is removed from the session just before the parameters are read, and if the refusal came after that, someone correcting the form and sending it again would probably be stopped by the token check. I therefore gather the rows after checkToken has passed but before the token attribute is removed. A bad deffence_num is a different case and keeps its behaviour: the parse still happens inside the insert, after the token is gone, and the failure is still rethrown as a RuntimeException.

For the writing side, the obvious alternative is to call the existing insert once per row. Each call would take its own connection, and a failure on the second row would leave the first one stored, so a resubmission would duplicate it. A JDBC batch avoids the extra connections but needs auto-commit switched off, a rollback, and the connection's state restored before it is closed. A single INSERT with several value groups is simpler: it remains one executeUpdate, and on a transactional table the statement succeeds or fails as a whole. The use of curdate() and curtime() points to a MySQL-style database, which accepts that form. The table's storage engine still has to be checked for the all-or-nothing part to hold.

With one row the extra value groups are never appended, so the SQL text is identical to the present one and the ten bindings carry the same values in the same positions. With two rows the text has twenty placeholders, and a running index fills them row by row. The entry field names have to follow the column order of the INSERT, where vpc_csip comes before server_code, even though execute currently reads server_code first. That is the easiest thing to get wrong here, so I keep the names in one array with a comment stating the requirement.

Callers are unaffected in how they construct the command: the front controller creates it with the no-argument constructor, and execute keeps its signature. insertDadd1 is private, so its parameter list can shrink to the rows without touching anything else. What still deserves a check is whether any current form repeats one of these names by accident, because such a form would begin storing extra rows or be refused.

Tests should pin down a plain single-valued request giving one row with every value in its column, two ports sharing one server giving two rows, and an absent field arriving as null. The three-against-two case should store nothing, set reError and leave the token attribute in the session. One more case should repeat all eight fields with distinct values, which would expose any swap between columns or between rows.

@@ -1,6 +1,7 @@
 /*
- * Inserts one row into deffence1add from form parameters after a session token check. execute
+ * Inserts one or more rows into deffence1add from form parameters after a session token check. execute
  * first calls the DAO's checkToken, and a true result stops the request with an reError attribute.
+ * Entry fields repeated an unequal number of times stop it the same way.
  * Otherwise it removes the token attribute from the session and passes the parameters to
  * insertDadd1. The insert uses a connection from the DAO and reports failures only by printing the
  * stack trace.
@@ -30,24 +31,45 @@
 			request.setAttribute("reError", "중복등록_및_삭제의_우려가_있어_해당_행위는_중지되었습니다.");
 			return;
 		}
+		// Checked before the token is removed, so that a corrected form can be sent again.
+		String[][] rows = readRows(request);
+		if (rows == null) {
+			request.setAttribute("reError", "항목별_입력_개수가_서로_달라_등록이_중지되었습니다.");
+			return;
+		}
 		// 토큰제거
 		request.getSession().removeAttribute("token");
 
 		String deffence_num = request.getParameter("deffence_num");
 		// service_code is not read from the request, so every row gets an empty string here.
 		String service_code = "";
-		String dadd_port = request.getParameter("dadd_port");
-		String client_name = request.getParameter("client_name");
-		String vpc_code = request.getParameter("vpc_code");
-		String server_code = request.getParameter("server_code");
-		String service_ip = request.getParameter("service_ip");
-		String vpc_csip = request.getParameter("vpc_csip");
-		String dadd_domain = request.getParameter("dadd_domain");
-		String dadd_note = request.getParameter("dadd_note");
-		insertDadd1(deffence_num,service_code, dadd_port, client_name, vpc_code, server_code, service_ip,vpc_csip, dadd_domain, dadd_note);
+		insertDadd1(deffence_num, service_code, rows);
 	}
 		
-		private void insertDadd1(String deffence_num,String service_code, String dadd_port, String client_name, 	String vpc_code,String server_code,  String service_ip, String vpc_csip,String dadd_domain, String dadd_note) {
+	// Entry fields that may be repeated, in the column order of the insert below.
+	private static final String[] ROW_FIELDS = {"dadd_port", "client_name", "vpc_code", "vpc_csip", "server_code", "service_ip", "dadd_domain", "dadd_note"};
+
+	// Builds one row per repeated value. A field sent once goes into every row and a missing one
+	// stays null. Returns null when fields are repeated an unequal number of times.
+	private String[][] readRows(HttpServletRequest request) {
+		int count = 1;
+		for (String field : ROW_FIELDS) {
+			String[] values = request.getParameterValues(field);
+			if (values != null) count = Math.max(count, values.length);
+		}
+		String[][] rows = new String[count][ROW_FIELDS.length];
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			String[] values = request.getParameterValues(ROW_FIELDS[i]);
+			if (values == null) continue;
+			if (values.length != 1 && values.length != count) return null;
+			for (int r = 0; r < count; r++) {
+				rows[r][i] = values[values.length == 1 ? 0 : r];
+			}
+		}
+		return rows;
+	}
+
+		private void insertDadd1(String deffence_num, String service_code, String[][] rows) {
 		
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -57,21 +79,23 @@
 			conn = dao.getConn();
 			String sql = "INSERT INTO deffence1add (deffence_num, service_code, dadd_port, client_name, vpc_code, vpc_csip, server_code, service_ip, dadd_domain, dadd_date,dadd_time,dadd_note) ";
 			// The date and time columns take the database's current date and time, so only ten
-			// values are bound.
+			// values are bound for each row.
 			sql += "values(?, ?, ?, ?, ?, ?, ?, ?, ?, curdate(), curtime(), ?)";
+			for (int i = 1; i < rows.length; i++) {
+				sql += ", (?, ?, ?, ?, ?, ?, ?, ?, ?, curdate(), curtime(), ?)";
+			}
 			pstmt = conn.prepareStatement(sql);
 			// A missing or non-numeric deffence_num throws here; the catch below ends the request and
 			// no row is inserted.
-			pstmt.setInt(1, Integer.parseInt(deffence_num));
-			pstmt.setString(2, service_code);
-			pstmt.setString(3, dadd_port);
-			pstmt.setString(4, client_name);
-			pstmt.setString(5, vpc_code);
-			pstmt.setString(6, vpc_csip);
-			pstmt.setString(7, server_code);
-			pstmt.setString(8, service_ip);
-			pstmt.setString(9, dadd_domain);
-			pstmt.setString(10, dadd_note);;
+			int num = Integer.parseInt(deffence_num);
+			int idx = 1;
+			for (String[] row : rows) {
+				pstmt.setInt(idx++, num);
+				pstmt.setString(idx++, service_code);
+				for (String value : row) {
+					pstmt.setString(idx++, value);
+				}
+			}
 			pstmt.executeUpdate();
 		}catch(Exception e) {
 			throw new RuntimeException(e);
